Building the register-and-login form asks the language manager for its ISO code again for every validator that depends on it, so a language change during the build can leave one form with validators in two languages. The factory also reads a field's stored value before it knows whether that form type is validated at all, and the checkbox types are listed apart from the other form types. One form should use one language, types that are not validated should be skipped without touching their values, and the handling of every form type should be readable in one place. Validation results must otherwise stay as they are.

The job of create is to turn a list of RegisterAndLoginFieldInformation into a FormValidation map. Today it hands every entry to getStore together with signInOperation, helper and checkAllUpdated. Those three values are the same for every entry of one call, yet they travel through the signature each time. The thing that should also be constant for the call, the language, is not passed at all.

Instead, each language-dependent validator asks languageManager.languageIsoOrDefault for itself. The email branch does it, the title edit text branch does it, and getPasswordValidator does it in both of its branches. Nothing ties these reads together, so the form has no single language. It has as many language reads as it has validators that need one.

Take a form with REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_PASSWORD and REGISTER_AND_LOGIN_TITLE_EDIT_TEXT, and suppose the manager answers "en" to the first read and "de" to the later ones. The present code builds the email validator with "en" and the password and title validators with "de". With one read per form, all three get "en". The window is narrow, because create runs straight through the list, so a switch would have to come from another thread. Still, the code should guarantee a consistent form and not leave it to timing.

The second weakness is in the order of work inside getStore. For every type that is not a checkbox, the value is fetched with helper.getField into a String? before the when looks at the form type. If the type then falls into the else branch, the result is null and the fetched value is thrown away. The fetch is wasted, and it also treats the value of an unknown field as text. If such a field holds something other than a String, that assumption probably fails with a cast error, although the factory has no interest in the value. How getField converts its result still has to be checked, but not reading the value avoids the question.

The third point is about reading the code. Whether a type becomes a checkbox is decided by isBooleanField, a chain of five comparisons at the bottom of the class, while the other types are decided in the when. Somebody who adds a form type has to know both places. A new checkbox type that is added only to the when would be read as a String, because the outer if has already sent it down the text path. One when that covers all types removes this trap.

I move the per-call values into a private inner class, FieldStateBuilder, and create makes one instance of it per call. The instance holds signInOperation, helper and checkAllUpdated, and it owns the language for that form. An inner class suits this because it still reaches languageManager and the private helpers of the factory, such as getCheckboxStore, getSpinnerStore and the name validators, so these do not have to move or change.

The obvious alternative is to read the language at the top of create and pass it down as one more parameter. That would fix the consistency problem, but getStore would then take five parameters, and the password helper would need the language too. Storing the language in a property of the factory itself would be worse. The factory may well outlive a single form, so a language chosen later would be ignored by every form built afterwards.

Inside the builder the language is a lazy property. An eager read would call the manager even for an empty list or for a form made only of checkboxes, where today no read happens. With lazy, the manager is asked at most once, and only when the first email, password or title text validator is built. I use LazyThreadSafetyMode.NONE because the builder is a local of create, is used only within that call and is never shared between threads.

getStore keeps its name and its return type, so mapNotNull in create still drops the null results and toMap still gets the same pairs in the same order. The five checkbox types become the first branch of the when and pass the same arguments to getCheckboxStore as before. The text and spinner branches fetch their value through a small getText function, which is called only from branches that use it. The else branch returns null without calling the helper. For REGISTER_AND_LOGIN_LEGAL_CONSENTS, for instance, the call is the same getCheckboxStore call with the Boolean from the helper, only reached by a different route.

The password choice still depends on signInOperation, but it no longer needs the language. I therefore let the extension function return only the validation type: CURRENT_PASSWORD for SIGN_IN and CHECKOUT, and PASSWORD for everything else. The builder turns that type into a validator with its own language, through the same function that serves the email and title validators. The existing comment above the choice stays correct, because the rules for each operation are the same.

A missing value needs care, since getText can return null. A title spinner with no stored title is built today by getSpinnerStore(true, null), which gives SpinnerValidationState(true, false), and the new branch makes the same call. Text fields receive the null through getEditTextStore exactly as they do now. The comment about null values moves to getText, where the value is read.

One small order does change. Today the stored value is fetched first and the validator is made second, whereas in the new branches the validator is made first and the value is fetched as the argument of getEditTextStore. Neither step depends on the other, so the resulting state is the same. The signature of create is untouched, so the call in RegisterAndLoginViewModel compiles as before. The view model also asks for the person title state separately; that function builds a single state outside create, so its own language read stays.

The other text that changes is the comment at the top, which says that validators read the ISO code each time one is built and that getStore reads the value first. Both statements become false, so I reword them. The form types that so far appear with their enum prefix get imports like the checkbox types already have, so that the combined when names all of its types in one style.

A test should use a language manager that counts reads and changes its answer after the first one, and build a form with email, password and title text. It should see exactly one read, and a second create should read again and pick up the new language. An empty list and a form of checkboxes alone should cause no read. With a type that has no branch, the test should check that the map lacks it and that getField is never called for it. Finally, each of the five checkbox types should still produce a CheckboxValidationState, and SIGN_IN, CHECKOUT and one other operation should each get the same password rules as today.

@@ -1,11 +1,11 @@
 /*
  * Builds the validation state of a register-and-login form from the list of field descriptions and
- * the helper that holds the entered values. create passes each field to getStore, which reads the
- * field's value from the helper and picks a checkbox, spinner or text-field state by its form
- * type. Text fields get a validator chosen by type, sign-in operation or address configuration,
+ * the helper that holds the entered values. create passes each field to a FieldStateBuilder, which
+ * picks a checkbox, spinner or text-field state by form type and reads the value that state needs.
+ * Text fields get a validator chosen by type, sign-in operation or address configuration,
  * and are validated at once. Form types with no branch here are dropped, and the remaining pairs
- * become the FormValidation map. Language-dependent validators read the language manager's current
- * ISO code each time one is built.
+ * become the FormValidation map. All language-dependent validators of one form share a single read
+ * of the language manager's ISO code.
  */
 package com.dranelix.android.apps.ui.registerandlogin.model
 
@@ -27,8 +27,14 @@
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_BENEFITS_CONSENTS
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_CHECK_ALL
+import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL
+import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME
+import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS
+import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD
 import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE
+import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT
+import com.dranelix.android.apps.core.validation.model.RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_SPINNER
 import com.dranelix.android.apps.core.validation.model.Validator
 import com.dranelix.android.apps.ui.registerandlogin.model.SignInOperation.CHECKOUT
 import com.dranelix.android.apps.ui.registerandlogin.model.SignInOperation.SIGN_IN
@@ -42,34 +48,48 @@
 	 * FormValidation.
 	 */
 	fun create(signInOperation: SignInOperation, helper: RegisterAndLoginHelper, fieldInformation: List<RegisterAndLoginFieldInformation>, checkAllUpdated: Boolean): FormValidation<RegisterAndLoginFormType> =
-			fieldInformation.mapNotNull { information ->
-				getStore(signInOperation, helper, information, checkAllUpdated)
-			}.toMap().let { FormValidation(it) }
+			FieldStateBuilder(signInOperation, helper, checkAllUpdated).let { builder ->
+				fieldInformation.mapNotNull { builder.getStore(it) }.toMap()
+			}.let { FormValidation(it) }
 
 	/**
-	 * Returns null for form types this factory does not validate, so mapNotNull in create leaves
-	 * them out of the map.
+	 * Builds the states for one call of create. The language is read at most once, when the first
+	 * language-dependent validator needs it, so all validators of a form use the same language.
 	 */
-	private fun getStore(signInOperation: SignInOperation, helper: RegisterAndLoginHelper, information: RegisterAndLoginFieldInformation, checkAllUpdated: Boolean): Pair<RegisterAndLoginFormType, ValidationState>? =
-			if (information.isBooleanField) {
-				getCheckboxStore(information.formType, helper.getField(information.formType), checkAllUpdated)
-			} else {
-				// The value may be null: text fields then validate an empty string, and the title
-				// spinner counts as unselected.
-				val value: String? = helper.getField(information.formType)
+	private inner class FieldStateBuilder(private val signInOperation: SignInOperation, private val helper: RegisterAndLoginHelper, private val checkAllUpdated: Boolean) {
+		private val languageIso by lazy(LazyThreadSafetyMode.NONE) { languageManager.languageIsoOrDefault }
 
-				when (information.formType) {
-					RegisterAndLoginFormType.REGISTER_AND_LOGIN_EMAIL -> AccountDetailsValidatorFactory.getValidator(EMAIL_ADDRESS, languageManager.languageIsoOrDefault).getEditTextStore(value)
-					RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> signInOperation.getPasswordValidator().getEditTextStore(value)
-					RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> information.addressField.getFirstNameValidator().getEditTextStore(value)
-					RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> information.addressField.getLastNameValidator().getEditTextStore(value)
-					// The spinner is always built as having focus, and it is valid only when a
-					// title value exists.
-					RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_SPINNER -> getSpinnerStore(true, value)
-					RegisterAndLoginFormType.REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> AccountDetailsValidatorFactory.getValidator(PERSON_TITLE, languageManager.languageIsoOrDefault).getEditTextStore(value)
-					else -> null
-				}
-			}?.let { information.formType to it }
+		/**
+		 * Returns null for form types this factory does not validate, without reading their value,
+		 * so mapNotNull in create leaves them out of the map.
+		 */
+		fun getStore(information: RegisterAndLoginFieldInformation): Pair<RegisterAndLoginFormType, ValidationState>? {
+			val type = information.formType
+			val state: ValidationState? = when (type) {
+				REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE, REGISTER_AND_LOGIN_AGE_VERIFICATION, REGISTER_AND_LOGIN_LEGAL_CONSENTS,
+				REGISTER_AND_LOGIN_BENEFITS_CONSENTS, REGISTER_AND_LOGIN_CHECK_ALL -> getCheckboxStore(type, helper.getField(type), checkAllUpdated)
+				REGISTER_AND_LOGIN_EMAIL -> getAccountDetailsValidator(EMAIL_ADDRESS).getEditTextStore(getText(type))
+				REGISTER_AND_LOGIN_PASSWORD -> getAccountDetailsValidator(signInOperation.getPasswordValidationType()).getEditTextStore(getText(type))
+				REGISTER_AND_LOGIN_FIRST_NAME -> information.addressField.getFirstNameValidator().getEditTextStore(getText(type))
+				REGISTER_AND_LOGIN_LAST_NAME -> information.addressField.getLastNameValidator().getEditTextStore(getText(type))
+				// The spinner is always built as having focus, and it is valid only when a
+				// title value exists.
+				REGISTER_AND_LOGIN_TITLE_SPINNER -> getSpinnerStore(true, getText(type))
+				REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> getAccountDetailsValidator(PERSON_TITLE).getEditTextStore(getText(type))
+				else -> null
+			}
+			return state?.let { type to it }
+		}
+
+		/**
+		 * The value may be null: text fields then validate an empty string, and the title spinner
+		 * counts as unselected.
+		 */
+		private fun getText(type: RegisterAndLoginFormType): String? = helper.getField(type)
+
+		private fun getAccountDetailsValidator(type: AccountDetailsValidatorFactory.AccountDetailsValidationType): Validator =
+				AccountDetailsValidatorFactory.getValidator(type, languageIso)
+	}
 
 	/**
 	 * Once check-all has been updated, the email preference, benefits consents and check-all boxes
@@ -110,10 +130,10 @@
 	 * SIGN_IN and CHECKOUT check against the current-password rules, and every other operation
 	 * uses the password rules for a new password.
 	 */
-	private fun SignInOperation.getPasswordValidator(): Validator {
+	private fun SignInOperation.getPasswordValidationType(): AccountDetailsValidatorFactory.AccountDetailsValidationType {
 		return when (this) {
-			SIGN_IN, CHECKOUT -> AccountDetailsValidatorFactory.getValidator(CURRENT_PASSWORD, languageManager.languageIsoOrDefault)
-			else -> AccountDetailsValidatorFactory.getValidator(PASSWORD, languageManager.languageIsoOrDefault)
+			SIGN_IN, CHECKOUT -> CURRENT_PASSWORD
+			else -> PASSWORD
 		}
 	}
 
@@ -137,12 +157,4 @@
 
 	private fun getSpinnerStore(hasFocus: Boolean, value: String?) =
 			SpinnerValidationState(hasFocus, value != null)
-
-	/**
-	 * These five types read a Boolean from the helper and become checkboxes, while all other types
-	 * go to the text, spinner or null branches.
-	 */
-	private val RegisterAndLoginFieldInformation.isBooleanField
-		get() = formType == REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE || formType == REGISTER_AND_LOGIN_AGE_VERIFICATION || formType == REGISTER_AND_LOGIN_LEGAL_CONSENTS ||
-				formType == REGISTER_AND_LOGIN_BENEFITS_CONSENTS || formType == REGISTER_AND_LOGIN_CHECK_ALL
 }
